Tapping a reminder's switch draws the new on/off state in a different way from the first drawing of the row. For a moment the old and new switch images show on top of each other. The switch should always look the same for a given state, whether the row was just drawn or just tapped.

When a row is built, `getView` shows the switch state with `setBackgroundResource`. It uses `selectbutton_yes` when `getIsOpen()` is 1 and `selectbutton_no` otherwise. The click handler shows the new state with `setImageResource` instead. That sets the ImageView's source drawable but leaves the background alone.

Take an open reminder, with `isOpen` equal to 1. Its background is `selectbutton_yes`. A tap sets `isOpen` to 2 and puts `selectbutton_no` in as the image, while `selectbutton_yes` stays behind it as the background, so both switch graphics are drawn at once. The same happens the other way for a closed reminder: `selectbutton_yes` is drawn over `selectbutton_no`. `notifyDataSetChanged` probably corrects this once the list lays out again and inflates a fresh row. Until then, and on any row that is not rebuilt straight away, the switch looks wrong. The cause is simply two different ways of painting the same state.

I could make both paths use `setImageResource`. However, the build path, and the comment saying the rebuild makes "the background resource" reflect the saved state, both treat the background as the switch's real drawing. The row layout probably relies on that too. So I keep the background as the only place the state is drawn. I put the state-to-drawable mapping in one small private method that takes the ImageView and the `ClockRecord`, and I call it from `getView` and from the click handler after the state has flipped. This way the "1 means open, anything else means closed" rule is written once and cannot drift between the two paths again.

The click handler still flips 1 to 2 and anything else to 1. It still shows the same toasts, calls `SyllabusDao.updateClock`, and then calls `notifyDataSetChanged`, in the same order. Since the method reads the record after the flip, an `isOpen` of 0 or any other value other than 1 is shown as closed before the tap and open after it, which matches the toggle logic. A test should tap a row with `isOpen` 1 and check that the switch's background is `selectbutton_no` with no source image set. It should then tap again and check that the background is `selectbutton_yes`.

@@ -70,11 +70,7 @@
         final ClockRecord clock = items.get(position);
         // A time of 10 gives 上课前10分钟提醒.
         holder.title.setText("上课前" + clock.getTime() + "分钟提醒");
-        if (clock.getIsOpen() == 1) {//1为开启
-            holder.switchIcon.setBackgroundResource(R.drawable.selectbutton_yes);
-        } else {
-            holder.switchIcon.setBackgroundResource(R.drawable.selectbutton_no);
-        }
+        showSwitchState(holder.switchIcon, clock);
         holder.switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +78,12 @@
                 // click moves it to 2.
                 if (clock.getIsOpen() == 1) {
                     clock.setIsOpen(2);// 2为关闭
-                    holder.switchIcon.setImageResource(R.drawable.selectbutton_no);
                     Toast.makeText(activity, "闹钟已关闭", Toast.LENGTH_SHORT).show();
                 } else {
                     clock.setIsOpen(1);
-                    holder.switchIcon.setImageResource(R.drawable.selectbutton_yes);
                     Toast.makeText(activity, "闹钟已开启", Toast.LENGTH_SHORT).show();
                 }
+                showSwitchState(holder.switchIcon, clock);
                 // Saves only after the in-memory change. notifyDataSetChanged then rebuilds the
                 // rows, so the background resource reflects the saved state.
                 SyllabusDao.updateClock(clock);
@@ -98,6 +93,15 @@
         return convertView;
     }
 
+    // Draws the switch the same way on build and on click, always as the background.
+    private void showSwitchState(ImageView switchIcon, ClockRecord clock) {
+        if (clock.getIsOpen() == 1) {//1为开启
+            switchIcon.setBackgroundResource(R.drawable.selectbutton_yes);
+        } else {
+            switchIcon.setBackgroundResource(R.drawable.selectbutton_no);
+        }
+    }
+
     public class ReminderViewHolder {
         public TextView title;//闹钟标题
         public ImageView switchIcon;//闹钟开关
